On the profile screen, the choice of server call made when an ad closes is kept after the ad has closed. The close handler runs the stored action again every time it is called. If a later ad close reaches this fragment, the screen repeats the video-reward or contribution request even though the user never agreed to that ad. Each ad the user agrees to watch here should lead to exactly one matching server call, and closes that this screen did not ask for should do nothing. The closing path should also be easier to read than bare numbers.

Today two task dialogs start an ad, both inside onChildClick. For a type "1" task that is not yet done, the confirm button sets currentAdType to 2, calls showAd(), sets the host's currentAdActivityType to "MINE_FRAGMENT" and dismisses the dialog. For a type "6" task, the gift dialog's button does the same with 3 and also calls getIndex() on the host straight away. When the ad closes, the host calls onADCloseFragment. That method compares currentAdType with 1, 2 and 3 and calls participateClockInAndCollectMoney, watchingVideos or contribution.

The weakness is that nothing ever resets currentAdType. Its own field comment says it keeps its value after the ad closes. After one rewarded video the field stays at 2 until the contribution dialog sets it to 3. The host's currentAdActivityType also probably still says "MINE_FRAGMENT", since this fragment never changes it back. So if the host later reports another ad close here, watchingVideos runs again. That could come from an ad this screen never asked for, or a second close callback for the same ad. Each watchingVideos call also triggers getIndex and a task reload. At best the result is a duplicate request. At worst the server credits a reward twice, or it rejects the call and the screen refreshes for nothing.

Take an example. The user taps a type "1" task with complete "1", confirms, watches the ad, and it closes. Under the present lines, onADCloseFragment sees 2 and calls watchingVideos, and currentAdType stays 2. If onADCloseFragment is called again later, it sees 2 again and calls watchingVideos a second time. Under the new lines, the first close reads 2 and clears the field to zero before calling watchingVideos. The second close reads zero and does nothing.

A second example is the contribution flow. After a type "6" ad closes, the field is 3 today, and every later close repeats contribution. With the change, that first close still calls contribution exactly once, and any later close is ignored until another dialog asks for an ad.

The fix belongs in the close handler, not in the three request methods. The handler is the one place every close passes through. If it copies the pending type into a local and sets the field back to "none" before it starts any request, then at most one request can follow each recorded intent. That holds whatever the host does with its routing field. Clearing inside each request callback would leave a window in which the request is still in flight and a second close fires it again. It would also need the same line in three callbacks.

I also want to stop spreading the ad set-up across two lambdas. Both dialogs repeat the same three steps: store the type, show the ad, point the host at this fragment. I will gather those into one small private helper that takes the ad type. The two dialog callbacks then name the intent and nothing more.

Inside the helper I will set currentAdActivityType before calling showAd(), not after as the lambdas do now. The host probably routes the close by that field. If a close were ever reported while showAd is still running, for example when no ad can be loaded, the present order would send it to whatever screen was set before. Setting the route first costs nothing and removes that possibility. Everything else in the two dialogs stays as it is. The type "1" dialog still dismisses itself after starting the ad. The type "6" dialog still calls getIndex right away, before the ad has closed, and then dismisses. I am leaving that early refresh alone because it is a separate matter, and I will keep its comment accurate.

The bare numbers 1 to 3 are only explained by a Chinese trailing comment on the field. I will replace them with named private constants for none, sign-in, reward and contribution, and keep the values 0 to 3 so the meaning does not shift. The sign-in value is still not set anywhere in this class, so I will say that in its comment rather than remove the branch. The host or a later change may rely on it. Rewriting the comparison chain as a switch over these constants also makes the "do nothing" case explicit in a default branch.

Several edge cases matter. A close with nothing pending still does nothing, just as 0 does now. If the user confirms one ad and then, before it closes, reaches the other dialog and confirms that too, the second call replaces the pending type. Only the later intent is honoured when a close arrives. This matches today, where the later assignment also wins. If an ad is requested but never reports a close, the pending type stays set until the next close. I am not clearing it on resume, because returning from a full-screen ad probably resumes the fragment before the host reports the close. Clearing there could drop a reward the user earned. Because the fragment is recreated without state, a pending type does not outlive the fragment.

A few other places have to change. The field's comment currently says the value survives the close, which will no longer be true, so it needs rewriting. The class header says onADCloseFragment "reads the currentAdType set just before showAd()". That should now say the handler takes and clears the pending type, so each ad leads to at most one call. The comments inside the two dialog lambdas that mention currentAdType also need to match the helper call. The request methods themselves do not change: participateClockInAndCollectMoney, watchingVideos and contribution keep their endpoints, their success handling and their refresh calls.

Callers are not affected. HomeActivity only creates the fragment with newInstance() and calls the overridden onADCloseFragment, whose signature stays the same. The UI tests find the fragment by class, so they keep compiling and behaving the same.

A test should pin down the one-shot behaviour. After the type "1" dialog is confirmed, the first onADCloseFragment should issue exactly one watching_videos request, and a second call should issue none. After the type "6" dialog is confirmed, the first close should issue one contribution request. A close with no prior confirmation should issue nothing. It is also worth checking that the host's currentAdActivityType reads "MINE_FRAGMENT" after either dialog is confirmed.

The change is contained. It touches the class header, the two dialog callbacks, and the field with its constants, helper and close handler, and it changes no request, text or stored value.

@@ -3,8 +3,9 @@
  * balance, nickname, ID and VIP level, loads the avatar with Glide and fetches the daily task list
  * into a TaskDayAdapter. Menu clicks open activities or dialogs and record a click event through
  * MDUtils. A click on a task row either starts that task, asks to show an ad, or claims the task's
- * prize. An ad's close comes back through onADCloseFragment, which reads the currentAdType set
- * just before showAd() to choose the server call, and successful calls refresh the host with
+ * prize. An ad's close comes back through onADCloseFragment, which takes and clears the pending
+ * ad type set just before showAd(), so each ad makes at most one server call; successful calls
+ * refresh the host with
  * getIndex() and reload the tasks. EventBus registration lasts from onStart to onDestroy, and a
  * KeyboardWatcher toggles the containers of the nickname and feedback dialog builders.
  */
@@ -386,11 +387,9 @@
                             .setCancelVISIBLE("取消")
                             .setOnClickListener(R.id.cancel, (dialog, view) -> dialog.dismiss())
                             .setOnClickListener(R.id.sure, (dialog, view) -> {
-                                // Setting currentAdType before showAd means onADCloseFragment will
-                                // call watchingVideos when this ad closes.
-                                currentAdType = 2;
-                                showAd();
-                                getAttachActivity().currentAdActivityType = "MINE_FRAGMENT";
+                                // The next ad close makes onADCloseFragment call watchingVideos
+                                // once.
+                                watchAdFor(AD_TYPE_REWARD);
                                 dialog.dismiss();
                             })
                             .setText(R.id.content_1, getString(R.string.dialog_ask_tip))
@@ -440,11 +439,9 @@
                             .setCancelable(false)
                             .setContributionNum(userInfo.getContribution_num()+"次")
                             .setOnClickListener(R.id.sure_layout, (dialog, view) -> {
-                                // Type 3 makes onADCloseFragment call contribution later, while
-                                // getIndex runs right away, before the ad has closed.
-                                currentAdType = 3;
-                                showAd();
-                                getAttachActivity().currentAdActivityType = "MINE_FRAGMENT";
+                                // The next ad close makes onADCloseFragment call contribution
+                                // once, while getIndex runs right away, before the ad has closed.
+                                watchAdFor(AD_TYPE_CONTRIBUTION);
                                 getAttachActivity().getIndex();
                                 dialog.dismiss();
                             })
@@ -538,24 +535,52 @@
     }
 
 
-    /**
-     * Chooses what onADCloseFragment does, with 0 meaning nothing. It keeps its value after the ad
-     * closes; in this class it is set only by the two task dialogs in onChildClick.
-     */
-    private int currentAdType = 0; //0，无 1，签到 2，奖励 3，贡献
-
-
+    /** No ad is pending; an ad close does nothing. 无 */
+    private static final int AD_TYPE_NONE = 0;
+    /** The ad close claims the sign-in coins; not requested anywhere in this class. 签到 */
+    private static final int AD_TYPE_SIGN = 1;
+    /** The ad close reports a watched video. 奖励 */
+    private static final int AD_TYPE_REWARD = 2;
+    /** The ad close reports a contribution. 贡献 */
+    private static final int AD_TYPE_CONTRIBUTION = 3;
+
+    /**
+     * Chooses what the next onADCloseFragment does. It is set by watchAdFor and cleared by the
+     * close that consumes it, so every ad started here leads to at most one server call.
+     */
+    private int currentAdType = AD_TYPE_NONE;
+
+    /**
+     * Records which server call the next ad close should make, points the host's close routing at
+     * this fragment, and only then shows the ad, so a close reported while showAd is still running
+     * reaches onADCloseFragment with the right type. A second request before the first ad closes
+     * replaces the pending type.
+     */
+    private void watchAdFor(int adType) {
+        currentAdType = adType;
+        getAttachActivity().currentAdActivityType = "MINE_FRAGMENT";
+        showAd();
+    }
 
     //广告结束
     @Override
     public void onADCloseFragment() {
-        // Each value maps to one server call, and any other value, including 0, does nothing.
-        if (currentAdType == 1){
-            participateClockInAndCollectMoney();
-        } else if (currentAdType == 2){
-            watchingVideos();
-        } else if (currentAdType == 3){
-            contribution();
+        // The pending type is taken and cleared before any request starts, so a later close that
+        // was not asked for here finds AD_TYPE_NONE and does nothing.
+        int adType = currentAdType;
+        currentAdType = AD_TYPE_NONE;
+        switch (adType) {
+            case AD_TYPE_SIGN:
+                participateClockInAndCollectMoney();
+                break;
+            case AD_TYPE_REWARD:
+                watchingVideos();
+                break;
+            case AD_TYPE_CONTRIBUTION:
+                contribution();
+                break;
+            default:
+                break;
         }
     }
 
